The folder contract lists its columns for normal reads, full reads and updates, but gives callers no way to find a column's position in those arrays. Code reading a cursor built from one of them must either look every column up by name on each query or hard-code positions such as 5 for "name" or 21 for "sync_enabled". Hard-coded positions break silently if a list is reordered. The contract should publish the position of every column in each projection, next to the arrays themselves, so readers and the arrays stay in step.

The Folder class holds three string arrays. PROJECTION has twelve columns, starting with _ID and ending with "parent_remote_id". FULL_PROJECTION repeats those twelve in the same order and then adds the sync, dirty, deleted, sync_enabled and timestamp columns, 23 in all. UPDATE_PROJECTION has only "account_id" and "name". Nothing in the class says where any column sits. A cursor returned for one of these projections can only be read by calling getColumnIndex for each column or by repeating the array order as bare numbers somewhere else.

Both options are weak. getColumnIndex is a string search run on every query, and a typo in the name gives -1 at runtime rather than a compile error. Bare numbers are worse because they are silent. The FULL_PROJECTION comment lists "sync_enabled and three timestamp columns". A reader who follows that wording could put sync_enabled at 19, but the array places "creation_timestamp" at 19, "last_sync_timestamp" at 20, "sync_enabled" at 21 and "sync_on_demand_invoked_timestamp" at 22. The data layer probably reads these cursors, since a folder query runs against NOTIFY_URI, so a wrong position there would return the wrong field without any error.

I want the contract itself to publish the positions as int constants, declared right after each array so that anyone editing an array sees the indices next to it. That belongs in this class because the class already defines the arrays. Any other place would repeat the ordering. I prefer plain constants to a helper that maps names to positions at runtime, because constants can be used in switch statements, cost nothing, and match how the file is already written, with only static final fields.

Because FULL_PROJECTION starts with PROJECTION's twelve columns in the same order, one set of indices 0 to 11 serves both arrays. I only add new constants for positions 12 to 22. Keeping a single set avoids two names for the same position that could drift apart. I will state that shared prefix in both array comments, since the indices now depend on it. UPDATE_PROJECTION has its own order, with "account_id" at 0 and "name" at 1. Its indices need a separate prefix so nobody mixes up the update position of "name", which is 1, with the read position, which is 5.

For naming I use an INDEX_ prefix, for example INDEX_ID, INDEX_NAME and INDEX_SYNC_ENABLED, plus UPDATE_INDEX_ACCOUNT_ID and UPDATE_INDEX_NAME. A COLUMN_ prefix would suggest a column name string, and BaseColumns already provides _ID as a name. The new names cannot clash with anything inherited from BaseColumns.

As an example, reading the folder name from a PROJECTION cursor today means writing cursor.getString(5) or doing a name lookup. With the constants it becomes cursor.getString(INDEX_NAME), and INDEX_NAME is 5. For a FULL_PROJECTION cursor, INDEX_SYNC_ENABLED is 21 and INDEX_LAST_SYNC_TIMESTAMP is 20, which matches the array exactly. Reading "name" from an update-shaped array gives UPDATE_INDEX_NAME, which is 1.

Nothing existing changes. The arrays keep their contents and order, and CONTENT_URI, NOTIFIER_CONTENT_URI and NOTIFY_URI are unchanged. The static initialisation order does not matter here because the new fields are compile-time constants. The rule activity that queries CONTENT_URI with its own projection keeps compiling and behaving as it does, and it can move to the constants later if its projection is PROJECTION. Any future reordering of an array now also requires updating the constants below it, and the comments say so.

A unit test should make that mapping enforceable. It should check that PROJECTION[INDEX_NAME] is "name" and FULL_PROJECTION[INDEX_SYNC_ON_DEMAND_INVOKED_TIMESTAMP] is "sync_on_demand_invoked_timestamp". It should check that every index from INDEX_ID to INDEX_PARENT_REMOTE_ID gives the same string in PROJECTION and in FULL_PROJECTION, and that UPDATE_PROJECTION[UPDATE_INDEX_ACCOUNT_ID] is "account_id". Finally, it should check that INDEX_SYNC_ON_DEMAND_INVOKED_TIMESTAMP + 1 equals FULL_PROJECTION.length and that INDEX_PARENT_REMOTE_ID + 1 equals PROJECTION.length, so that a column added without an index fails the test.

@@ -29,7 +29,9 @@
 
         /**
          * Twelve columns; the trailing comma after the last entry is legal in a Java array
-         * initialiser.
+         * initialiser. Read them by the INDEX_ constants below rather than by literal positions;
+         * any reordering here must be mirrored there. The same indices apply to the first twelve
+         * columns of FULL_PROJECTION.
          */
         public static final String[] PROJECTION = new String[]{
                 _ID,
@@ -45,6 +47,19 @@
                 "remote_id",
                 "parent_remote_id",
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_ENTITY_URI = 1;
+        public static final int INDEX_MIME_TYPE = 2;
+        public static final int INDEX_ACCOUNT_ID = 3;
+        public static final int INDEX_PARENT_ENTITY_URI = 4;
+        public static final int INDEX_NAME = 5;
+        public static final int INDEX_DESCRIPTION = 6;
+        public static final int INDEX_TYPE = 7;
+        public static final int INDEX_STATE = 8;
+        public static final int INDEX_CAPABILITIES = 9;
+        public static final int INDEX_REMOTE_ID = 10;
+        public static final int INDEX_PARENT_REMOTE_ID = 11;
 
         /**
          * Starts with PROJECTION's twelve columns in the same order, then adds sync1 to sync5,
@@ -76,10 +91,32 @@
                 "sync_on_demand_invoked_timestamp"
         };
 
+        /**
+         * Positions of the columns FULL_PROJECTION adds after PROJECTION's twelve; the shared
+         * prefix is read with INDEX_ID to INDEX_PARENT_REMOTE_ID.
+         */
+        public static final int INDEX_SYNC1 = 12;
+        public static final int INDEX_SYNC2 = 13;
+        public static final int INDEX_SYNC3 = 14;
+        public static final int INDEX_SYNC4 = 15;
+        public static final int INDEX_SYNC5 = 16;
+        public static final int INDEX_DIRTY = 17;
+        public static final int INDEX_DELETED = 18;
+        public static final int INDEX_CREATION_TIMESTAMP = 19;
+        public static final int INDEX_LAST_SYNC_TIMESTAMP = 20;
+        public static final int INDEX_SYNC_ENABLED = 21;
+        public static final int INDEX_SYNC_ON_DEMAND_INVOKED_TIMESTAMP = 22;
+
         public static final String[] UPDATE_PROJECTION = new String[]{
                 "account_id",
                 "name"
         };
+
+        /**
+         * Positions within UPDATE_PROJECTION, which has its own order.
+         */
+        public static final int UPDATE_INDEX_ACCOUNT_ID = 0;
+        public static final int UPDATE_INDEX_NAME = 1;
     }
 
 }
